Filling a payment code row is harder to follow than it should be. One method sets the texts, builds two identical date formatters, works out the days left and hands expired items back, all with the error handling wrapped around the whole expiry part. The account number and amount repeat the same label joining, and the clipboard work sits inside a nested click listener. Untangle this so that each concern reads on its own and the date arithmetic stands apart from the views. Displayed texts, expiry results, copying and the handing back of expired items must stay exactly as they are.

The heart of the matter is setData. After the plain setText calls it goes on to join labels to values, compute an expiry day count, show that count and call deleteInterface.delete when the count is zero or less. Those are several different jobs in one body. The last one matters most, because it has an effect outside the row, and today it is the most deeply nested statement in the method.

The expiry part is noisier than its logic. It creates myFormat and df, two SimpleDateFormat objects with the same pattern "yyyy/MM/dd". It takes the current time through Calendar, formats it with df into a string, and parses that string with myFormat to get midnight of the current day. The real computation is a single subtraction and a conversion to days, but a reader has to check that the two patterns match before trusting it.

The try block is also wider than it needs to be. Only the two parse calls can raise ParseException, yet the setText call and the delete call sit inside it as well. That suggests the catch might protect them, which it does not. I want the try to cover just the day count, with an early return when the date cannot be read, so the success path reads straight down.

I split this along the natural seam. The date arithmetic becomes daysUntil, a private static method on the adapter that takes a date string and returns a long, and that lets ParseException through. The view work and the delete decision become bindExpiry inside the ViewHolder, where mExpiryText lives. Being static, daysUntil visibly depends on nothing but its argument and the clock, which is the separation I am after.

I keep the format-and-parse way of reaching midnight, now with a single formatter. Zeroing the hour, minute, second and millisecond fields on a Calendar is the obvious alternative, but it takes more statements and moves today's date onto a different path from the expiry date. Sending both through the same formatter keeps them comparable by construction. A plain new Date() supplies the current time, so the Calendar import has no further use and goes.

The pattern moves into a constant, EXPIRY_DATE_PATTERN, because the lack of a time part is what makes the midnight trick work, and that deserves a sentence beside the value. I do not turn the formatter itself into a shared field. SimpleDateFormat carries mutable state and picks up the default locale and time zone when it is built, so holding on to one would change when those settings are read. Creating one per call is already half of what happens today.

Take a current date of 2024/05/10 and an expiry of 2024/05/13, in a zone with no clock change between them. The present code subtracts two midnights, gets 259,200,000 milliseconds, converts that to 3 and shows "Expires in 3 days" without calling delete. daysUntil does the same subtraction and the same TimeUnit.DAYS.convert, returns 3, and bindExpiry shows the same text and skips delete. With an expiry of 2024/05/10 both give 0, show "Expires in 0 days" and then hand the item over.

An unreadable date such as "soon" needs care. At present the parse throws, the stack trace is printed, mExpiryText keeps whatever it holds and delete is never reached. In bindExpiry the catch prints the trace and returns before either statement, so the result is identical. Keeping the old text in the view is debatable, but changing it would alter what people see, and that does not belong in a restructuring. The method comment states the behaviour so that it is at least deliberate.

A null expiry date is a separate case. Today parse(null) raises a NullPointerException, which the ParseException catch does not intercept, so it escapes from binding. The same holds afterwards, since daysUntil passes its argument directly to parse and bindExpiry catches only ParseException. I also parse the current date before the expiry date, as happens now, so even the order of the steps is unchanged.

One limit of the arithmetic stays as well. The conversion truncates toward zero, so if a clock change makes the day between two midnights 23 hours long, tomorrow counts as 0 days and is treated as expired. That is how the present subtraction behaves, and fixing it would change results, so it deserves its own decision. I word the moved comment to say that its examples assume 24-hour days, which is more exact than the present wording.

For the two labelled texts I add withLabel, which joins a string resource, a space and a value. The account number and the amount both spell out context.getResources().getString with the same separator. I give the value parameter the type Object because string concatenation accepts anything, so the helper does not have to assume what getAcc_num returns. An account number of "12345" still appears as the label, a space and 12345, and a null still appears as the word null. An amount of "-250.5" still goes through Math.abs and formatDecimal before it is joined.

I leave formatDecimal and its pattern alone. The pattern with several grouping commas looks as if it could be shortened, but grouping rules can differ between implementations of DecimalFormat, and I have no wish to risk a different amount on screen for the sake of a shorter literal. It is already a method of its own, so it does not add to the tangle in setData.

The copy listener is an anonymous class whose body holds all the clipboard work. I move that body into copyCode(int position) and let a lambda call it. PaymentCodeBottomSheet already passes a method reference to the adapter's constructor, so that language level is in use in the program. One subtlety must survive: the position is captured at bind time, but dataArrayList is read at click time. Passing the position rather than the model keeps that, whereas capturing the model during binding would copy a different code after updateData swaps the list. The clip label and the toast text stay the same.

A test should pin down the boundary around expiry: an expiry date equal to today and one in the past each lead to one delete call per bind, a date three days ahead leads to none, and an unreadable date leaves the text untouched and hands nothing back. It should also check that a click after the list has been replaced copies the code now at that index. These checks apply equally to the present code, which makes them a fair guard for the restructuring. The overview comment at the top also needs rewording, since setData no longer does the counting itself.

@@ -1,9 +1,10 @@
 /*
  * Shows payment request codes in a RecyclerView, one row per PaymentRequestCodeModel in the
  * caller's list. Each row is inflated and bound through ButterKnife, then filled by
- * ViewHolder.setData. setData formats the amount, counts the days until expiry and hands an
- * expired item back through DeleteInterface. The copy icon on each row puts that item's code on
- * the clipboard. updateData swaps the whole list.
+ * ViewHolder.setData. setData fills the texts, amount included, and leaves the expiry to
+ * bindExpiry, which shows the days left and hands an expired item back through DeleteInterface.
+ * The copy icon on each row puts that item's code on the clipboard. updateData swaps the whole
+ * list.
  */
 package com.mitavel.mdabali.ui.ETeller.Adapter;
 
@@ -29,12 +30,17 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ETellerPaymentCodesAdapter extends RecyclerView.Adapter<ETellerPaymentCodesAdapter.ViewHolder> {
+
+    /**
+     * Pattern of the expiry dates in PaymentRequestCodeModel. It has no time part, so a date
+     * formatted and parsed back with it comes out as midnight of that day.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy/MM/dd";
 
     private Activity context;
     List<PaymentRequestCodeModel> dataArrayList;
@@ -62,19 +68,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setData(dataArrayList.get(position), position);
 
-        // The listener keeps the position captured at bind time and reads the list that is current
-        // when the click happens. It copies whatever sits at that index then.
-        holder.mCopyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", dataArrayList.get(position).getPayment_request_code());
-                clipboard.setPrimaryClip(clip);
-                new CustomToastNew(context).showSuccessToast("Code copied to clipboard");
-
-            }
-        });
+        holder.mCopyIcon.setOnClickListener(view -> copyCode(position));
+    }
+
+    /**
+     * Puts the code at the given position on the clipboard and confirms it with a toast. The copy
+     * icon passes the position captured at bind time, while the list is read when the click
+     * happens, so this copies whatever sits at that index then.
+     */
+    private void copyCode(int position) {
+        PaymentRequestCodeModel model = dataArrayList.get(position);
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", model.getPayment_request_code());
+        clipboard.setPrimaryClip(clip);
+        new CustomToastNew(context).showSuccessToast("Code copied to clipboard");
     }
 
 
@@ -127,42 +135,32 @@
             mNumber.setText(data.getBeneficiary_num());
             mCode.setText(data.getPayment_request_code());
             mDate.setText(data.getDate());
-            mAccNum.setText(context.getResources().getString(R.string.account_number) + " " + data.getAcc_num());
+            mAccNum.setText(withLabel(R.string.account_number, data.getAcc_num()));
             // The amount string is parsed as a double and its sign dropped, so "-1234567.5" shows
             // as the rs string, a space and "1,234,567.50".
-            mAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(data.getAmount()))));
-
-
-            // Formatting the current time and parsing it back with the same pattern cuts today
-            // down to midnight, so both dates compare by whole days.
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String start_date = data.getExpiry_date();
+            mAmount.setText(withLabel(R.string.rs, formatDecimal(Math.abs(Double.parseDouble(data.getAmount())))));
+            bindExpiry(data);
+        }
+
+        /**
+         * Shows the days left until the item expires and hands an expired item to deleteInterface.
+         * An expiry date that does not parse leaves the text as it is and hands nothing back.
+         */
+        private void bindExpiry(PaymentRequestCodeModel data) {
+            long dayCount;
             try {
-                Date c = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-                String formattedDate = df.format(c);
-
-                Date currentDate = myFormat.parse(formattedDate);
-                Date oldDate = myFormat.parse(start_date);
-                long diff = oldDate.getTime() - currentDate.getTime();
-
-                // DAYS.convert truncates toward zero. An expiry three calendar days ahead gives 3,
-                // tomorrow gives 1, and today or any past day gives 0 or less.
-                long dayCount = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                mExpiryText.setText("Expires in " + dayCount + " days");
-
-                // Zero or negative days counts as expired. Delete runs during binding, so it fires
-                // again every time the row is rebound.
-                if (dayCount <= 0) {
-                    deleteInterface.delete(data);
-                }
-
-
+                dayCount = daysUntil(data.getExpiry_date());
             } catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
-
-
+            mExpiryText.setText("Expires in " + dayCount + " days");
+
+            // Zero or negative days counts as expired. Delete runs during binding, so it fires
+            // again every time the row is rebound.
+            if (dayCount <= 0) {
+                deleteInterface.delete(data);
+            }
         }
 
 
@@ -196,4 +194,28 @@
 
         return str;
     }
+
+    /**
+     * Joins the text of a string resource and a value with a space between them.
+     */
+    private String withLabel(int labelId, Object value) {
+        return context.getResources().getString(labelId) + " " + value;
+    }
+
+    /**
+     * Counts the days from today to the given date, which is written in EXPIRY_DATE_PATTERN.
+     */
+    private static long daysUntil(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+
+        // Formatting the current time and parsing it back with the same pattern cuts today down
+        // to midnight, so both dates compare by whole days.
+        Date today = format.parse(format.format(new Date()));
+        Date expiry = format.parse(date);
+        long diff = expiry.getTime() - today.getTime();
+
+        // DAYS.convert truncates toward zero. With 24-hour days, an expiry three calendar days
+        // ahead gives 3, tomorrow gives 1, and today or any past day gives 0 or less.
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
 }
